The host screen is told when the follow animation on a signal flare ends, but it is told nothing about likes. A tap on the like button sends a request and redraws the button, and the rest of the screen has no way to learn of it, so a list or counter beside the item can go stale.

Let the host register for likes through `setLikeListener`. It should hear once when a like has really been sent and again when that request succeeds, each time with the flare's id. Screens that register nothing should behave as they do today.

The like tap is a closed affair today. The handler calls requestLike, sets isLike to 1, swaps the icon, writes "已送出赞", greys the text and clears its own click listener. When the answer arrives, onSuccess builds a small map, tracks "like_signalflare" and stops there. Nothing in that path reaches whoever placed the view on screen. The follow button differs: a FollowListener is held in a field and has an onFollow and onUnfollow pair.

That gap matters because the like is recorded only inside this view. The handler changes isLike and the widgets, and it does not touch flareListBean. A host that keeps its own copy of the flare, or shows a like total elsewhere, probably still holds the old value and would show it again the next time it fills the item. It needs a signal at the moment of the like, and it needs to know which flare the signal is about.

I want two moments rather than one. The button turns to its liked look at once, so a host that mirrors this needs an early call. The request can also go unanswered, and its own comment says it passes no failure handling, so a host that writes the like into lasting data should be able to wait for success. One callback would force every host to accept either a late update or an unconfirmed one.

The early call has a trap. requestLike returns silently when the current handle is not idle, and the tap handler cannot tell, because the method is void. If I simply notified after calling it, the host would be told of a like that never left the device. So requestLike has to report whether it sent anything: false from the busy branch, true once the handle is stored. The method is private, so changing its return type disturbs nobody outside the class.

Take flare id 42 with an idle handle. Under the present lines, the tap sends the request, the button shows "已送出赞", and on success only the analytics event goes out. Under the new lines the same things happen in the same order, then onLikeSent(42) fires at the end of the tap, and onLikeSuccess(42) follows the analytics event when the answer comes. Now take flare id 43 tapped while the request for 42 is still running. Today requestLike returns early and the button still turns liked. Afterwards the button does exactly the same, but requestLike returns false and the host hears nothing about 43. I leave that button behaviour alone, since it is a separate question; the point here is that the host is not misled.

Where the early call sits also matters. I could fire it inside requestLike, next to the stored handle, and keep the method void. But that runs before isLike and the widgets are updated. A host that reacts by filling the view with another flare would then have the rest of the handler paint the liked look over the new content. Calling the listener as the last step of the tap avoids this, because nothing in the handler runs after it.

The id is passed explicitly for a similar reason. The success answer can arrive after the view has moved on to a different flare, so "the flare currently displayed" is not a safe reading. In onSuccess I use the flareId parameter the request was made with, which cannot drift. The listener itself is read from the field when the answer arrives, so whichever host is registered at that time is the one told.

I keep this separate from FollowListener instead of adding methods to it. New abstract methods there would break every class that already implements it, and a screen interested in likes need not care about follows. The generated view binding for this class takes the view as its target and a source, and a new field, setter and nested interface do not affect that. With no listener set, both call sites check for null and do nothing, so existing hosts see no difference.

Two comments need care. The text above requestLike says that on success only an analytics event is recorded, which stops being true, so it has to mention the listener and the return value. The file's opening summary describes the like tap and should name the new callback as well. The remark that requestLike runs before isLike is set to 1 on the next line still holds, because I keep those two statements adjacent.

A test should pin four things: an idle tap gives one onLikeSent with the right id after the button is redrawn; a tap during a running request gives none; a success gives one onLikeSuccess with the requested id even if another flare has been bound meanwhile; and with no listener the tap and the success both pass quietly. Whether a cancelled request can still deliver success depends on the network engine and has to be checked there, so I promise nothing about it in the interface's documentation.

@@ -4,7 +4,8 @@
  * from is_self and hands off to bindSelfFlare or bindOtherFlare. Both switch on flare type: type 1
  * shows a screen-sized expansion card image, and other types show text plus zero, one or several
  * photos with a collapsible "更多" toggle. Tapping like fires a request through the network
- * singleton and updates the button at once. Tapping follow plays a Lottie animation whose end
+ * singleton and updates the button at once; LikeListener hears when the like is sent and again
+ * when the request succeeds. Tapping follow plays a Lottie animation whose end
  * callback notifies FollowListener and advances followState through setFollowState.
  */
 package com.quarimex.yoy.widget;
@@ -212,6 +213,11 @@
      */
     int isLike;
     private FollowListener followListener;
+    /**
+     * Told about likes given through rlClickLike; null until setLikeListener is called, and then
+     * likes work without any notification.
+     */
+    private LikeListener likeListener;
     Context context;
     /**
      * Glide options for the other-user single photo, built once here and reused on every bind.
@@ -308,6 +314,30 @@
         void onUnfollow();
     }
 
+    /**
+     * Registers the callback that is notified when the user likes a flare; null removes it.
+     */
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Callback pair for the like button. Both methods carry the id of the liked flare, because the
+     * view may already show another flare when the request succeeds.
+     */
+    public interface LikeListener {
+        /**
+         * The like request has been sent and the button already shows the liked state. It is not
+         * called when the tap sent nothing because an earlier request was still running.
+         */
+        void onLikeSent(long flareId);
+
+        /**
+         * The like request for this flare has succeeded.
+         */
+        void onLikeSuccess(long flareId);
+    }
+
 
     @SuppressLint("SetTextI18n")
     public void bindFlare(GetMySignalListNetRespondBean.FlareListBean flareListBean) {
@@ -341,12 +371,17 @@
                 rlClickLike.setOnClickListener(v -> {
                     // requestLike runs before isLike is set to 1 on the next line, so the request
                     // carries the value from before the tap.
-                    requestLike(flareListBean.getFlare_id());
+                    boolean likeSent = requestLike(flareListBean.getFlare_id());
                     isLike = 1;
                     ivClickLike.setImageResource(R.mipmap.icon_signal_detail_like);
                     tvClickLike.setText("已送出赞");
                     tvClickLike.setTextColor(Color.parseColor("#cecece"));
                     rlClickLike.setOnClickListener(null);
+                    // Last step of the tap, so a listener that binds this view again is not
+                    // overwritten by the lines above.
+                    if (likeSent && likeListener != null) {
+                        likeListener.onLikeSent(flareListBean.getFlare_id());
+                    }
                 });
             }
             // Replaces the listener that setFollowState may have set, so in this branch a tap
@@ -646,12 +681,14 @@
 
     /**
      * Sends one like request and stores its handle. While the current handle is not idle, further
-     * calls return without sending. On success only an analytics event is recorded; the request
-     * passes no failure handling of its own.
-     */
-    private void requestLike(long flareId) {
+     * calls return without sending. On success an analytics event is recorded and LikeListener is
+     * notified; the request passes no failure handling of its own.
+     *
+     * @return true if a request was sent, false if an earlier one is still running
+     */
+    private boolean requestLike(long flareId) {
         if(!requestHandle.isIdle()){
-            return;
+            return false;
         }
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(new LikeSignalNetRequestBean(flareId, isLike), new IRespondBeanAsyncResponseListener<LikeSignalNetRespondBean>() {
             @Override
@@ -660,8 +697,12 @@
                 // is_first of the response is tracked; a missing key tracks is_first as 0.
                 trackParams.put("is_first", netRespondBean.getIs_first());
                 PicoTrack.track("like_signalflare", trackParams);
+                if (likeListener != null) {
+                    likeListener.onLikeSuccess(flareId);
+                }
             }
         });
+        return true;
     }
 
     /**
